Image uploads report nearly every failure as "Network error!". A missing, unreadable or empty file still opens a connection before failing. When the server answers with an HTTP error status, its JSON explanation is thrown away. An empty reply yields a raw JSON parser message. A blank name is sent as an empty query parameter. A reply of "ok" without a url counts as success, even though the profile screen then stores no photo.

The upload should:
- reject bad files up front, with a clear message;
- use the file's own name when the given name is blank;
- read the server's reply whatever the status code;
- treat an "ok" reply that carries no URL as a failure.

Today `upload(String path, String name)` builds a `File`, opens a POST connection and sets the fixed length to `file.length()`. It then copies the file into the request and reads `connection.getInputStream()`. Any exception along the way is logged and leaves `res` null. `read(null)` then sets status to "fail" and error to "Network error!". That one message covers many different causes. The class comment promises that error holds "the server's or the network's message", but in several ordinary cases it holds neither.

The first gap is the file itself. If the path points nowhere, `file.length()` is 0, the connection is opened anyway, and `new FileInputStream(file)` throws. The user then sees "Network error!" for what is a local problem. The same happens for a directory or an unreadable file. An existing but empty file goes further: it is posted as a zero-length body, and whatever the server says about it is all the caller learns.

I want these checks to happen before any connection is made. A null or empty path fails with "No image file given!". A path that is not a readable regular file fails with "Image file not found: " plus the path. A zero-length file fails with "Image file is empty: " plus the path.

The second gap is HTTP error statuses. `HttpURLConnection.getInputStream()` throws for codes of 400 and above. So a server reply like {"status":"fail","error":"..."} sent with a 4xx or 5xx code never reaches `read`, and the server's own message is lost. The fix is to ask for `getResponseCode()` first. For codes of 400 and above, read `getErrorStream()`, which may be null, so that case needs a guard. For other codes, read `getInputStream()` as now. The JSON then goes through `read` unchanged, and status and error come straight from the server.

The third gap is an empty reply body. It is either a success code with nothing in it or an error code with a null error stream. `new JSONObject("")` throws, and error becomes the parser's exception text, which means nothing to a user. I would rather report "Empty reply from server (HTTP " + code + ")". That keeps the status code visible and does not pretend it was a network failure. The response code is kept in a local initialised to -1. A genuine exception before the code is known still leaves `res` null and still gives "Network error!", so that path stays as it is.

The fourth gap is a reply of "ok" that lacks a url. The profile screen assigns `getUrl()` straight to `member.photo` after the call. An "ok" without a URL therefore silently clears or blanks the photo, while the status claims success. For image uploads the URL is the whole point. After `read`, if status is "ok" but url is null or empty, I turn it into a failure with "No image URL in reply!" and keep url null.

This check belongs in `upload(String, String)` and not in `read`. `read` is shared with the publish call, whose reply legitimately has no url.

On naming, the current expression falls back to `file.getName()` only when name is null. An empty or whitespace-only name goes out as "?name=" or as encoded blanks. That is not a usable file name on the server. Treating a blank name like a null name is the natural widening of the existing fallback. Callers that pass null today keep the same behaviour.

To avoid repeating the three assignments for every failure, I introduce a small private helper that clears url and sets status to "fail" and error to the given message. `read` uses it for its null branch, giving exactly the same values as now. I also clear url at the start of the image upload. That way an early return never leaves a URL from a previous call on the same instance.

Two alternatives are worth ruling out. Catching `FileNotFoundException` separately inside the try would keep the wasted connection and would miss the empty-file case. Moving all the new checks into `read` would mix the publish and upload rules. Validating up front and keeping `read` generic is cleaner.

Example one: path "/sdcard/missing.png" with a null name. Today a connection is opened, the stream constructor throws, and the result is status "fail" with error "Network error!". With the change, no connection is opened, status is "fail" and error is "Image file not found: /sdcard/missing.png".

Example two: the server answers 413 with body {"status":"fail","error":"Too large"}. Today `getInputStream()` throws and the result is "Network error!". With the change, the error stream is read, status is "fail" and error is "Too large".

Example three: a 200 reply of {"status":"ok"}. Today it is a success with a null URL. With the change, it is status "fail" with "No image URL in reply!".

The publish overload is untouched apart from the helper giving the same null-branch result. Callers that only compare status to "ok" behave as before, except where the new checks turn a silent problem into a reported one.

Tests should pin down:
- a missing file, a directory and an empty file, each failing with its message and making no request;
- a blank name falling back to the file's name;
- a 4xx reply with a JSON body surfacing the server's error;
- an empty body giving the HTTP code in the message;
- an "ok" reply without url failing;
- an "ok" reply with url leaving status "ok" and `getUrl()` returning it.

The class comment gains a sentence describing the new upload behaviour so it stays accurate.

@@ -20,6 +20,9 @@
 /**
  * Publishes a project on the server, and uploads an image file giving its URL. Both calls block;
  * afterwards status is "ok" on success, and error holds the server's or the network's message.
+ * An image upload fails without contacting the server when the file is missing, unreadable or
+ * empty, reads the server's reply even on an HTTP error status, and counts as failed when an "ok"
+ * reply carries no url.
  * <ul>
  * <li>POST {serverUrl}/api/v3/projects/{id}/publish (empty form): {"status":"ok"} or
  * {"status":"fail","error":..};</li>
@@ -38,13 +41,28 @@
                 new Hashtable<String, String>(), Session.buildAuthHeaders()));
     }
 
-    /** Uploads the image file under name (the file's own name when null); getUrl gives its URL. */
+    /** Uploads the image file under name (the file's own name when null or blank); getUrl gives its URL. */
     public void upload(String path, String name) {
+        url = null;
+        if (path == null || path.length() == 0) {
+            fail("No image file given!");
+            return;
+        }
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            fail("Image file not found: " + path);
+            return;
+        }
+        if (file.length() == 0) {
+            fail("Image file is empty: " + path);
+            return;
+        }
+        if (name == null || name.trim().length() == 0) name = file.getName();
         String res = null;
+        int code = -1;
         try {
             HttpURLConnection connection = VideoUploader.open(AppUtils.serverUrl + "/api/v3/images/upload?name="
-                    + Uri.encode(name != null ? name : file.getName()), "POST");
+                    + Uri.encode(name), "POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setDoOutput(true);
             connection.setFixedLengthStreamingMode(file.length());
@@ -55,25 +73,41 @@
             while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
             in.close();
             out.close();
-            InputStream body = connection.getInputStream();
+            code = connection.getResponseCode();
+            InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            while ((read = body.read(buffer)) != -1) text.write(buffer, 0, read);
+            if (body != null) {
+                while ((read = body.read(buffer)) != -1) text.write(buffer, 0, read);
+                body.close();
+            }
             res = text.toString("UTF-8");
         } catch (Exception e) {
             Log.e("ImageUploader", "upload of " + path + " failed", e);
         }
+        if (res != null && res.trim().length() == 0) {
+            fail("Empty reply from server (HTTP " + code + ")");
+            return;
+        }
         read(res);
+        if ("ok".equals(status) && (url == null || url.length() == 0)) {
+            fail("No image URL in reply!");
+        }
     }
 
     public String getUrl() {
         return url;
     }
 
+    private void fail(String message) {
+        url = null;
+        status = "fail";
+        error = message;
+    }
+
     private void read(String res) {
         url = null;
         if (res == null) {
-            status = "fail";
-            error = "Network error!";
+            fail("Network error!");
             return;
         }
         try {
